Each ad unit's adOrder position and last show time are kept forever, and nothing can clear them. A host app that wants to restart one unit's pattern, for example after new settings arrive, has no way to return that unit to its first-run state.

Each unit keeps two values in SharedPreferences, both keyed by the unit ID. `upadteAdOrderNum` increments "unit_show_count" and never resets it; its own comment says nothing resets the count. `updateAdShowTime` writes "unit_pre_show_time", and `getAdPreShowTime` returns 0 when nothing is stored. The only way back to a fresh unit is to clear the app's data. The pattern position therefore carries over when a unit's adOrder string changes. The min interval also keeps counting from the last real show after a reset is wanted.

I plan a public static method that takes the same three arguments as its neighbours and writes both keys back to zero. The count gets the int 0. The time gets the long 0L, because `getLongValueFromSP` reads it back as a long and a stored int would likely fail there. I considered removing the keys instead, but the file has no remove call on `SpUtils`, and zero is exactly what the readers already treat as "nothing recorded". One method covering both keys fits the aim, a first-run state; separate methods would make callers reset one value and forget the other. As in `upadteAdOrderNum`, `adType` is used only for logging, and any throwable is caught and printed. The comment in `upadteAdOrderNum` becomes incomplete, so I extend it to name the reset.

Take adOrder "101" with a stored count of 4. Today the next eligible call raises the count to 5 and uses index 5 % 3 = 2, which is '0', so the ad fails. After a reset the next eligible call uses count 1 and index 1, which is '1', so the ad shows. For the time, a unit shown a moment ago with a positive min interval fails the min check today. After a reset, preShowTime is 0, so the interval equals the current epoch time and passes.

Nothing changes unless a caller uses the method. `getAdOrderNum`, which the report code reads, returns 0 right after a reset. A test should show a unit at count 4 with adOrder "101" showing again after the reset. It should also check that a unit blocked by the min interval passes once reset.

@@ -162,7 +162,7 @@
     public static void upadteAdOrderNum(Context context,String adType,String talnenixUnitID){
         try{
             // Keyed by unit ID only; adType is only logged, so one unit ID shares a count across
-            // ad types. Nothing here resets the count.
+            // ad types. Nothing here resets the count; resetAdStrategyState puts it back to 0.
             int adorderNum = SpUtils.getIntValueFromSP(context, "unit_show_count"+talnenixUnitID);
 
             adorderNum++;
@@ -228,4 +228,23 @@
        }
         return preShowTime;
     }
+
+    /**
+     * 重置广告位的adorder序号和上一次展示时间,恢复到首次运行的状态
+     *
+     * @param context
+     * @param adType
+     * @param talnenixUnitID
+     */
+    public static void resetAdStrategyState(Context context,String adType, String talnenixUnitID) {
+        try{
+            // Zero is what the readers return when nothing is stored. The time must stay a long
+            // so getLongValueFromSP can read it back.
+            SpUtils.setParam(context, "unit_show_count"+talnenixUnitID, 0);
+            SpUtils.setParam(context, "unit_pre_show_time"+talnenixUnitID, 0L);
+            LogUtils.i(TAG, "ShowADController resetAdStrategyState adType:"+adType+"  talnenixUnitID:"+talnenixUnitID);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
 }
